There is no way to deal with all the sessions of one user at once. Logging a user out everywhere, or signing out their other devices after a password change, means fetching every session row through the active-sessions lookup. That lookup swallows query failures and returns an empty list, so a failed query looks the same as "no sessions". The caller then has to filter by user and remove each session one by one.

The DAO should list a user's stored sessions by user name, and report a failed query instead of hiding it. It should also remove all of them in one call, optionally sparing one session such as the caller's own. The cache must be flushed for every removed row, and the caller should learn how many were removed.

Today every query this DAO runs, except loadActiveSessions, is keyed on one session. The lookups filter on a single hash attribute (IdHash, IdSecureHash, IdFileServerHash or IdFileOneTimeHash), loadByIds loads one row per id, and removeSession deletes one row through the sessions_rm procedure. The only multi-row read is loadActiveSessions. It builds a SimpleSelectQuery with no where clause, runs it, and hands the result to a QueryLoader. Any exception is logged as a warning and turned into an empty list.

That leaves a gap for anything that works on a user rather than a session. To end every session of one user, a caller has to load every session row in the table and pick out the user's rows in memory. Then it has to call removeSession on each. Worse, the error handling of loadActiveSessions makes this unsafe. If the select fails, the caller gets an empty list and concludes the user has nothing to remove, so a "sign out everywhere" silently does nothing.

I want two public operations. One lists the stored sessions of a user by user name. The other removes them all except an optional session to keep. Both rest on a small private helper that runs a select filtered by one attribute. It does what loadByHash does with addWhere, but returns a list through QueryLoader the way loadActiveSessions does.

I filter on UserName, which maps to the user_id column, rather than on UserId. Every filter this DAO already applies passes a String attribute value to addWhere. A user name goes through exactly the same path as the hash lookups. UserId is an Id mapping, and the user's key is spread over user_id_pk1 and the separate user_id_sos_id_pk2 column. Filtering on the Id would probably need more than a plain string value in the where clause, and it is not how this class builds queries today. The user name is what an administrator or a login flow has at hand anyway.

The new helper must not copy the error handling of loadActiveSessions. I keep a failure visible. An unchecked exception from running the query or loading the results is rethrown unchanged. A checked one is wrapped in an IllegalStateException that names the attribute. Then an empty list from the new lookup means only one thing: no row matched. I leave loadActiveSessions itself alone. Its callers expect an empty list on failure, and changing that is not part of this work.

The list holds BbSessionImpl rather than BbSession. That matches loadByIds and the hash lookups, and callers probably want the concrete type to pass back into updateSession or updateSessionAccessTime. The loader is created as QueryLoader<BbSessionImpl>. The query runs on the same full map as the other selects, so the rows come back with the same attributes a hash lookup returns.

For removal I route every row through the existing removeSession and do not write a new bulk delete. removeSession already flushes BbSessionCache by the session's md5 before calling sessions_rm. The class promises that removals flush the cache, and a bulk statement would have to reproduce that for each row anyway. Reusing it keeps one code path for deleting a session row, and the sessions_rm procedure remains the only way rows leave the table.

The session to keep is matched by its hash, getBbSessionIdMd5, not by object identity. The caller's own session is usually the cached or request-bound copy, which is a different object from the freshly loaded row. The hash is the key the cache itself uses in flushByMd5. If keep is null, or has no hash, nothing can be matched and every session of the user is removed. The Javadoc says so.

One failing removal should not leave the rest of the user's sessions alive. The loop catches a RuntimeException from removeSession, logs it with logError, which the file already uses this way for access-time failures, remembers the first one, and moves on. Once every session has been tried, it rethrows that first failure. If every removal succeeds, the method returns the number of rows removed. A caller catching the exception does not get a count, but it does learn that the operation was incomplete. Because removeSession flushes before it deletes, a row whose delete failed stays in the table but is no longer cached, exactly as with a single removal.

As an example, suppose user "jsmith" has three rows with hashes a, b and c, and keep is the session whose hash is b. Today the caller has to run loadActiveSessions over the whole table and filter by user name itself. If that select throws, it receives an empty list and removes nothing without knowing it. With the new code, the user-name lookup returns the three rows. The removal skips b, calls removeSession on a and c, flushes their cache entries, deletes both rows and returns 2. With a null keep, the same call removes all three and returns 3. For a user with no sessions it returns 0 and touches nothing.

Now suppose the delete of a throws. The loop logs it, still removes c, and then throws the exception from a. Row c is gone and uncached. Row a stays in the table but has already been flushed from the cache. Row b is untouched. If the select itself fails, the removal never starts, and the caller gets the wrapped or original exception instead of a count of 0.

Nothing existing changes behaviour. The hash lookups, loadByIds, loadActiveSessions, updateSession, the access-time write and removeSession keep their code and their results. getDbObjectMap still returns the same map, so code that filters that map for invalidation sees no difference. The class header comment and the comment in buildMap need to say that UserName is now a filter attribute and that per-user removal goes through removeSession.

A test should pin down several cases. The user-name lookup returns only that user's rows, and returns an empty list when there are none. A failing select surfaces as an exception rather than an empty list. The kept session survives while every other session of the user is removed, and the return value equals the number removed. The cache has no entry for any removed hash afterwards. A failure on one row does not stop the next: the later rows are gone, and the first failure is what the caller sees.

@@ -4,6 +4,10 @@
  * access time. One shared instance is reached through Factory. Updates, access-time writes and
  * removals also flush BbSessionCache, so a cached session does not outlive a changed or deleted
  * row. Lookups by hash return null when no row matches, and loadByIds skips ids whose row is gone.
+ * The sessions of one user can be listed by user name and removed together, optionally sparing one
+ * session such as the caller's own. Each of those removals goes through removeSession, so the cache
+ * is flushed for every removed row, and a failed per-user query is thrown rather than turned into
+ * an empty list.
  */
 package blackboard.platform.session.impl;
 
@@ -62,6 +66,8 @@
     {
         DbObjectMap map = new DbBbObjectMap(BbSessionImpl.class, "sessions");
         map.addMapping(new DbIdMapping("id", BbSessionImpl.DATA_TYPE, "session_id", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+        // UserName is the attribute that loadSessionsForUserName and removeSessionsForUserName
+        // filter on.
         map.addMapping(new DbStringMapping("UserName", "user_id", DbMapping.Use.NONE, DbMapping.Use.INPUT, false, true));
         // IdHash, IdSecureHash, IdFileServerHash and IdFileOneTimeHash are the attributes that the
         // loadSession and loadByHash lookups filter on.
@@ -118,6 +124,21 @@
         getDAOSupport().execute(query);
     }
 
+    /**
+     * Removes every stored session of the user with the given user name except keep, which is
+     * matched by its session hash. With a null keep, or a keep without a hash, all of the user's
+     * sessions are removed. Each session goes through removeSession, so its cache entry is flushed
+     * before its row is deleted. A failing removal does not stop the others: it is logged, and the
+     * first failure is thrown after every session has been tried. A failed lookup of the user's
+     * sessions is thrown before anything is removed.
+     *
+     * @return the number of sessions whose row was removed
+     */
+    public int removeSessionsForUserName(String userName, BbSession keep)
+    {
+        return removeSessions(loadSessionsForUserName(userName), keep);
+    }
+
     public BbSessionImpl loadSession(String hash, boolean secured)
     {
         try
@@ -180,6 +201,31 @@
     }
 
     /**
+     * Runs a select on the full map filtered by one attribute and returns every matching session.
+     * Unlike loadActiveSessions, a failed query is not turned into an empty list: an unchecked
+     * failure is rethrown as it is and a checked one is wrapped, so an empty result always means
+     * that no row matched.
+     */
+    private List<BbSessionImpl> loadSessionsWhere(String attribute, String value)
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+        query.addWhere(attribute, value);
+        try
+        {
+            query.run();
+            return new QueryLoader<BbSessionImpl>().getResults(query);
+        }
+        catch(RuntimeException re)
+        {
+            throw re;
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException("Error loading sessions by " + attribute, e);
+        }
+    }
+
+    /**
      * Loads the sessions of the given ids; ids without a session are left out.
      */
     public List<BbSessionImpl> loadByIds(List<Id> ids)
@@ -198,6 +244,15 @@
             }
         }
         return sessions;
+    }
+
+    /**
+     * Loads every stored session of the user with the given user name, in the order the query
+     * returns them. An empty list means the user has no session; a failed query is thrown.
+     */
+    public List<BbSessionImpl> loadSessionsForUserName(String userName)
+    {
+        return loadSessionsWhere("UserName", userName);
     }
 
     public List<BbSession> loadActiveSessions()
@@ -256,6 +311,42 @@
         getDAOSupport().execute(query);
     }
     
+    private int removeSessions(List<BbSessionImpl> sessions, BbSession keep)
+    {
+        String keepHash = (keep == null) ? null : keep.getBbSessionIdMd5();
+        int removed = 0;
+        RuntimeException firstFailure = null;
+        for (BbSessionImpl session : sessions)
+        {
+            // The kept session is matched by hash, because the caller's copy, for example the
+            // cached one, is a different object than the row loaded here.
+            if (keepHash != null && keepHash.equals(session.getBbSessionIdMd5()))
+            {
+                continue;
+            }
+            try
+            {
+                removeSession(session);
+                removed++;
+            }
+            catch(RuntimeException e)
+            {
+                // removeSession flushed the cache before the delete failed, so this row stays
+                // stored but uncached, as with a single removal.
+                LogServiceFactory.getInstance().logError("Error removing session " + session.getBbSessionId(), e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        return removed;
+    }
+
     private static class RemoveSessionQuery extends StoredProcedureQuery
     {
         public RemoveSessionQuery(BbSession session)
